Every tap in the inner activities list opens OpenMemberAndRenewActivity, whichever activity the row shows, and a tap on the status button counts as a tap on the row. A screen that wants to show the tapped activity, or act on its button, cannot do so. Let the code that creates the list optionally take over taps: it should learn which activity was tapped and whether the row or its enabled button was hit. A disabled button should count as the row. Lists created as today must behave exactly as they do now, and rows without an entry keep opening the member page.

The click handler set at the end of binding ignores what the row holds. It calls OpenMemberAndRenewActivity.startFromContext(context) and nothing else, so the entry read from activities.get(position) a few lines earlier never reaches it. Two rows showing different activities give the same result, and whoever builds the adapter has no way to change that short of replacing the handler from outside after each bind.

The status button has the same gap. It is styled per entry, but the only click handler set in this part of the binding is on holder.itemView. A tap on the button therefore probably falls through to the row, assuming the layout does not mark that view clickable itself, which I still have to check. For the member page that is fine, but a host that wants to enrol someone from the button and show details from the row needs the two told apart.

I want the host to hand over one object with two callbacks, one for the row and one for the button, each receiving the ActivitiesBean that was bound. Passing the bean rather than a position avoids a stale index: a position captured at bind time can be wrong after rows are inserted or removed above it, whereas the bean is the one the row was bound to. The host then decides what each kind of activity leads to, and the adapter does not have to guess meaning from the bean's fields.

I pass the listener through a second constructor and keep it in a final field, instead of adding a setter. Recycled holders are the reason. With a setter, a host could install a listener and later clear it, and rows already bound would keep a clickable button that belongs to the old arrangement. A fixed listener means every bind in one adapter follows the same rule. The two-argument constructor delegates with null, so OpenMemberAdapter, which builds this adapter with a context and a list and reads adapter.context, still compiles and gets today's behaviour.

Without a listener I leave statusView alone entirely. It would be tempting to always give it a handler that falls back to the member page, but that would make the view clickable, and a disabled clickable view swallows touches without running anything. A tap on a greyed-out button would then do nothing, where the row's own handler may answer it today. Returning early when clickListener is null keeps that path free of any new state.

With a listener the same trap has to be handled on purpose. View.setOnClickListener turns clickable on, so setClickable must come after it, and I set it from holder.statusView.isEnabled(). An enabled button takes its own tap; a disabled one is not clickable, so the touch goes on to the row and arrives as onActivityClick. For that to be right, the click setup has to run after the button has been styled, since the styling from getIsEnroll probably decides the enabled state. The call stays at the end of binding for that reason, and a comment says so.

Null entries need a rule too, because binding explicitly tolerates them and lets the views keep what the recycled holder last showed. Such a row has no activity to report, so its tap keeps opening OpenMemberAndRenewActivity even when a listener is present, and the callbacks never receive null. The button matters more here: a recycled holder could still carry the handler for the previous activity and report the wrong one. I rebind that handler on every bind and make the button non-clickable when the entry is null, so the tap falls to the row.

Take a list whose first entry is an activity A with an enabled button, and a host that supplies a listener. Under the present lines there is nowhere to put that listener, and a tap on the row calls startFromContext(context). Under the new lines the row tap calls onActivityClick(A), a tap on the button calls onStatusClick(A), and the member page opens only if the host opens it. If A's button is disabled, isEnabled() is false, setClickable gets false, and the button tap also ends up as onActivityClick(A). With the two-argument constructor, clickListener is null and the row tap still calls startFromContext(context).

The opening comment says a tap on any row opens the member page whatever the entry holds, which stops being true once a listener can be supplied, so it has to describe the default and the exception. The remark about null entries should likewise say that their tap stays on the default.

A test should pin down four things: the two-argument constructor still opens the member page; a row tap and an enabled button tap reach the right callback with the right bean; a disabled button tap reaches the row callback; and a holder rebound from a real entry to a null one no longer reports the old activity. The disabled case should dispatch a real touch, because performClick on the button would bypass the fall-through that the rule relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivitiesBean entries to image cards with a date label and a status button.
  * Each bind sizes the image to the screen width less 40 dp at a 16:9 ratio, loads it with rounded
- * corners, colours the date by its text and styles the button from getIsEnroll. A tap on any row
- * opens OpenMemberAndRenewActivity, whatever the entry holds.
+ * corners, colours the date by its text and styles the button from getIsEnroll. By default a tap
+ * on any row opens OpenMemberAndRenewActivity, whatever the entry holds. A host that passes an
+ * OnActivityClickListener gets the tapped entry instead, with row and button taps told apart.
  */
 package com.galvinor.tvn.mainfragment.store;
 
@@ -33,10 +34,18 @@
 
     public Context context;
     public List<ActivitiesBean> activities;
+    // Null when the host leaves all taps to the default page. It is fixed at construction, so
+    // recycled holders never carry click state from another listener.
+    private final OnActivityClickListener clickListener;
 
     public InnerActivityAdapter(Context context, List<ActivitiesBean> activities) {
+        this(context, activities, null);
+    }
+
+    public InnerActivityAdapter(Context context, List<ActivitiesBean> activities, OnActivityClickListener clickListener) {
         this.context = context;
         this.activities = activities;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -59,8 +68,8 @@
         layoutParams.height = pagerHeight;
         holder.picView.setLayoutParams(layoutParams);
         ActivitiesBean activitiesBean = activities.get(position);
-        // A null entry still gets its image sized and its click listener, but its views keep
-        // whatever the recycled holder last showed.
+        // A null entry still gets its image sized and a tap that opens the default page, but its
+        // views keep whatever the recycled holder last showed.
         if (activitiesBean != null) {
             ImageLoadUtils.loadRounded(context, activitiesBean.getLogo(), holder.picView, DensityUtil.dip2px(context, 4f));
             holder.dateView.setText(activitiesBean.getTimeText());
@@ -87,12 +96,33 @@
                 holder.statusView.setBackgroundResource(R.drawable.find_adapter_bg_shape);
             }
         }
+        // Runs after the styling above, because the button's taps depend on its enabled state.
+        bindClicks(holder, activitiesBean);
+    }
+
+    private void bindClicks(ActivityViewHolder holder, final ActivitiesBean activity) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenMemberAndRenewActivity.startFromContext(context);
+                if (clickListener != null && activity != null) {
+                    clickListener.onActivityClick(activity);
+                } else {
+                    OpenMemberAndRenewActivity.startFromContext(context);
+                }
             }
         });
+        if (clickListener == null) {
+            return;
+        }
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onStatusClick(activity);
+            }
+        });
+        // setOnClickListener turns clickable on, so this must follow it. A disabled button that
+        // stays clickable would swallow the tap; a non-clickable one lets it through to the row.
+        holder.statusView.setClickable(activity != null && holder.statusView.isEnabled());
     }
 
     @NonNull
@@ -101,6 +131,15 @@
         // Inflated without attaching to the parent, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inner_activity, parent, false);
         return new ActivityViewHolder(view);
+    }
+
+    // Takes over taps from the default page. The entry passed in is never null.
+    public interface OnActivityClickListener {
+        // The row was tapped, or its status button while disabled.
+        void onActivityClick(ActivitiesBean activity);
+
+        // The status button was tapped while enabled.
+        void onStatusClick(ActivitiesBean activity);
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
